On a help page, following a link opens the next page in the same view, but Back then leaves the help instead of returning to the page before. Back should step through the pages already read and leave only from the first one, so readers keep their place.

The first page is loaded with `FaqHelper.createFaqLink(page)`, and a tapped link that yields a URL goes through `binding.webView.loadUrl(url)` in the same WebView. The WebView therefore builds up its own history, but nothing here uses it. The header button calls `requireActivity().onBackPressedDispatcher.onBackPressed()`, and no handler registered here looks at the WebView first, so Back goes straight to whatever the host activity does.

Since the header button already goes through the dispatcher, I register an `OnBackPressedCallback` there instead of putting a `canGoBack()` check inside the button's lambda. That check would only fix the button, while a callback also serves the system Back whenever it reaches the same dispatcher. I bind the callback to `viewLifecycleOwner`, because `handleOnBackPressed` uses `binding` and must not outlive the view.

The callback starts disabled, so Back on the first page behaves as it does today. `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` each time the WebView updates its history, which covers both our own `loadUrl` calls and links the WebView opens itself when the override returns false. Take the page "ruby_commands/ruby_commands", which the voice settings open. Today, one tapped link followed by Back passes the event to the activity. With the callback, `canGoBack()` is true after the link, so Back calls `goBack()` and shows the first page again. `canGoBack()` is then false, the callback is disabled, and the next Back goes to the activity as before.

A test should pin down that sequence, plus Back with no link followed, which must still reach the activity. Two things still have to be checked. When the fragment is shown as a dialog, the dialog window probably handles the system Back itself, so only the header button may gain the new behaviour there. A help page that redirects by script could also leave an extra history entry, and Back would then land on the redirecting page.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialogFragment
 
 import com.valsavo.client.databinding.FragmentFaqWebBinding
@@ -81,6 +82,13 @@
         val isBottomSheet = isBottomSheet()
         val header = SettingsToolbarHeader(settingLayout.context)
         header.setTitle(title)
+        // Disabled while the WebView has no earlier page, so Back then leaves the help as usual.
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
         header.setBackButton { requireActivity().onBackPressedDispatcher.onBackPressed() }
         settingLayout.addView(header)
         // Outside a bottom sheet the toolbar wraps its content and keeps the title left-aligned
@@ -115,6 +123,15 @@
                         }
                         else -> false
                     }
+                }
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs for forward and back navigation alike, so the callback follows both.
+                    historyCallback.isEnabled = view?.canGoBack() == true
                 }
             }
             binding.webView.loadUrl(FaqHelper.createFaqLink(page))
